Turning a map entry into "key=value" text only copes with a map that is directly its own key or value. If the map sits one level deeper, for example inside a list stored as one of its values, building the text probably never ends and fails with a stack overflow. Printing such a map should always finish. Where the map turns up again inside its own text, each of its entries there should read "(this Map)". Text for entries that do not lead back to the map must stay exactly as it is.

Kind 4 takes the captured MapView2 as `outer` and a Map.Entry as the argument, and returns the entry as key, equals sign, value. Before appending, it compares the key and then the value with `outer` by identity, and swaps in the label "(this Map)" on a match. The comment there says the map is therefore never appended into its own text.

That claim holds only for the direct case. If the value is a list that holds the map, `value == outer` is false, so the list itself goes to `append`. Appending an object asks for its string form, a list's string form asks for that of each element, and one of those elements is the map. The same route is open through a key that contains the map, or through a second map sitting between the two.

What happens next depends on how MapView2 builds its own text, which I still have to check. Since this branch takes a MapView2 and one of its entries and uses the map label, it is probably the function that text is joined from. In that case the map's string form comes back to kind 4 with the same `outer` and the same entry, nothing has changed since the first visit, and the calls nest until the stack runs out.

Take a map with one entry, a to a list whose only element is that map. Under the present lines the key is "a", the value is the list, neither is `outer`, and the append descends into the list, the map and the entry again. No text is ever returned; the end is a StackOverflowError. Under the new lines the first visit records the map, the second visit finds it recorded and returns "(this Map)" at once. If the map wraps its entries in braces, the entry reads a=[{(this Map)}].

The plain cases give the same result before and after. An entry from a to 1 still gives "a=1", because the map is not yet recorded when the entry is reached and the key and value pass through the same two comparisons. An entry whose value is the map itself still gives "a=(this Map)", since the identity checks remain and act before anything descends.

I consider looking inside the value instead, walking lists and maps to search for `outer`. That means either rebuilding the string form of every container type here, or scanning the contents first and then guessing what to print. Neither works for an arbitrary object whose `toString` happens to reach the map. Noticing that we have come back to a map we are already writing covers every route without knowing what lies between.

The record has to outlive one instance, because the nested visit probably arrives through a fresh EventParamLambda created for the nested string call. A field beside `target` would be empty on that new object and catch nothing. So the record is static, and it is per thread, because two threads printing the same map at the same moment are not recursing and must not see each other's marks.

Membership must go by identity. The existing checks use `==`, and two distinct maps with equal contents are not a cycle. An ordinary hash set would also call `hashCode` on a map that contains itself, which could run into the very recursion I am trying to stop. A set backed by an IdentityHashMap avoids both problems and is in the standard library.

The mark is released in a `finally` block, so a key or value whose `toString` throws does not leave the map recorded and spoil later output on that thread. Releasing also keeps harmless repetition intact: a list that holds some second map twice prints that map in full both times, since the first visit has ended before the second begins. When the set becomes empty I drop the thread's value altogether, so an idle thread holds no reference to a map.

On a nested visit I return the label for the whole entry rather than key plus label. Writing "b=(this Map)" for an entry whose value is really 1 would be false, and rendering the key could itself lead back to the map. The cost is that a repeated map with two entries shows the label twice inside its nested text. That is slightly clumsy but honest, and this branch only ever sees one entry at a time, so it cannot collapse them.

The early return happens before `StringBuilderUtils.newBuilder` is called, so a refused entry never takes a builder it would not finish. Otherwise the builder is obtained, filled and passed to `build` in the same sequence as now. The casts of `target` and of the argument also stay ahead of everything else, so a mismatched target or argument still fails in the same way and leaves no mark behind.

One behaviour does shift beyond the overflow. If some value's own `toString` prints the map but has a private guard that stops the loop, that nested text finishes today and will show the label sooner. I accept that, because it is the same self-reference and the label describes it correctly. The comments need to follow too: the opening one says the captured `target` is the only state, which stops being true of the class as a whole.

A test should pin down the list case above finishing with the label in it, and a cycle through a second map doing the same. It should also keep "a=1" and "a=(this Map)" fixed, and print a non-cyclic map twice inside one list to prove the mark is released. Last, a value whose `toString` throws once should be followed by a normal print of the same map on the same thread, which must come out in full.

@@ -2,8 +2,9 @@
  * Builds event parameters from whatever value was captured at construction, with the kind fixed in
  * the constructor choosing what `invoke` does. Kinds 0, 1, 2, 3 and 5 cast the argument to an
  * EventBuilder12, write one or two entries into it through `withParam`, and return null. Kind 4
- * instead turns a Map.Entry into "key=value" text. The only state is the captured `target`, which
- * is set once and then read by `invoke`.
+ * instead turns a Map.Entry into "key=value" text. The only state of an instance is the captured
+ * `target`, which is set once and then read by `invoke`. Kind 4 also shares a per-thread record of
+ * the maps whose entries are being written, so that text for a map that contains itself ends.
  */
 package app.lambda;
 
@@ -21,12 +22,23 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.Video;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 // Kotlin lambdas grouped into one Function1, dispatched by kind.
 public class EventParamLambda implements Function1 {
+
+    /** Written by kind 4 wherever a map turns up inside its own text. */
+    private static final String THIS_MAP_LABEL = "(this Map)";
+    /**
+     * Maps that have an entry being written by kind 4 on the current thread, compared by identity.
+     * Holds no value while the thread is writing no entry.
+     */
+    private static final ThreadLocal<Set<Object>> RENDERING_MAPS = new ThreadLocal<>();
 
     /**
      * Picks the branch in `invoke`. Values other than 0 to 5 fall to the default branch, which
@@ -45,6 +57,10 @@
         this.target = target;
     }
 
+    /**
+     * Returns the entry text for kind 4 and null for every other kind. For kind 4 the text is only
+     * "(this Map)" when an entry of the same map is already being written on this thread.
+     */
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -99,21 +115,16 @@
             case 4: {
                 MapView2 outer = (MapView2) target;
                 Map.Entry entry = (Map.Entry) p1;
-                StringBuilder sb = StringBuilderUtils.newBuilder();
-                Object key = entry.getKey();
-                // A key or value that is the map itself is written as the label "(this Map)"
-                // rather than the map, so the map is never appended into its own text. For
-                // example, entry a→1 gives "a=1", and an entry whose value is the map gives
-                // "a=(this Map)".
-                if (key == outer) {
-                    key = "(this Map)";
+                // The map can come back through something it holds, such as a list value. Going on
+                // would then never end, so the label stands for the whole entry.
+                if (!beginRendering(outer)) {
+                    return THIS_MAP_LABEL;
                 }
-                StringBuilder append = sb.append(key).append('=');
-                Object value = entry.getValue();
-                if (value == outer) {
-                    value = "(this Map)";
+                try {
+                    return entryText(outer, entry);
+                } finally {
+                    endRendering(outer);
                 }
-                return StringBuilderUtils.build(append.append(value));
             }
             case 5: {
                 Aweme aweme = (Aweme) target;
@@ -130,4 +141,43 @@
                 return null;
         }
     }
+
+    /**
+     * Writes one entry as "key=value". A key or value that is the map itself is written as the
+     * label. For example, entry a→1 gives "a=1", and an entry whose value is the map gives
+     * "a=(this Map)".
+     */
+    private static Object entryText(MapView2 outer, Map.Entry entry) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        Object key = entry.getKey();
+        if (key == outer) {
+            key = THIS_MAP_LABEL;
+        }
+        StringBuilder append = sb.append(key).append('=');
+        Object value = entry.getValue();
+        if (value == outer) {
+            value = THIS_MAP_LABEL;
+        }
+        return StringBuilderUtils.build(append.append(value));
+    }
+
+    /** Records the map for this thread. Returns false when it is already recorded. */
+    private static boolean beginRendering(Object map) {
+        Set<Object> rendering = RENDERING_MAPS.get();
+        if (rendering == null) {
+            // By identity, since hashing a map that contains itself could recurse as well.
+            rendering = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            RENDERING_MAPS.set(rendering);
+        }
+        return rendering.add(map);
+    }
+
+    /** Undoes a `beginRendering` call that returned true. */
+    private static void endRendering(Object map) {
+        Set<Object> rendering = RENDERING_MAPS.get();
+        rendering.remove(map);
+        if (rendering.isEmpty()) {
+            RENDERING_MAPS.remove();
+        }
+    }
 }
